The categories response is turned into one flat list of biller commissions, and anything that needs the commission for a given biller has to scan that whole list. Billers with the same category, sub-category and biller names end up with the same id, so the list can hold several entries for one id with no hint of which one counts. Alongside the existing saved values, the loader should also save the commissions keyed by biller id, with the first entry winning. It should also save the ids that came up more than once, so the collisions can be found and checked.

Today onSuccess walks the JSON array, turns each element into a Category with Gson, and builds a unique id for every biller. The id is built from three names when the category has sub-categories and from two names when it does not. For each biller it appends a TransactionCommissionObject to tempList, holding the id, the commission type and the merchant commission from getMcashDetails. At the end tempList goes into appState.sharedPrefValues under "all_transaction_list" and the rewritten categories go in under "all_categories". After that MerchantDataLoader.onStepFinished is called.

The comment in the sub-category loop already admits the weak point: the id comes only from the names, so billers with the same three names share one id. Nothing in the loop notices this. Both billers get the same id, and two TransactionCommissionObject entries with that id go into tempList one after the other. The saved list is a plain JSON array. Whoever reads it and wants the commission for one biller id has to look through the whole array, and if two entries match, the result depends on whether the reader stops at the first match or keeps the last. The same holds for the two-name path under a category with no sub-categories.

What I want is a second saved value that answers the lookup question directly: a JSON object from biller id to commission object. Alongside it goes a third value listing the ids that appeared more than once. The existing "all_transaction_list" stays exactly as it is now, duplicates included. Other code probably reads it, and the rule is not to change a stored format that saved data or readers may rest on. The two new keys only add to what sharedPrefValues holds.

For the map I use a LinkedHashMap<String, TransactionCommissionObject>, so the serialised object keeps the order in which billers appear in the response. When an id is already in the map, the first entry stays and the later one is not put in. First-wins is the rule I can state plainly, and it matches what a reader that stops at the first match in the flat list would already get. The list of repeated ids is an ArrayList<String>, and an id is added only once, however many times it repeats, so the saved list names each collision once. Gson serialises a map with string keys as a JSON object without any extra setup, so gson.toJson works for both new values the same way it already does for tempList and mCategories.

The commission entry is built in two places today, in the sub-category loop and in the category-billers loop, with the same three-line constructor call. Adding the map logic to both would copy it twice. So I move the construction into one private static helper, addCommission. It builds the TransactionCommissionObject from the id and the biller's getMcashDetails, appends it to the flat list, and puts it into the map unless the id is already there. It returns false when the id was seen before. Each loop then calls the helper and records the id as a duplicate when the call returns false. The getMcashDetails calls behave as before: they are still made twice per biller, and the old comment that getMcashDetails must not be null moves onto the helper, where the calls now are.

I considered de-duplicating tempList itself, which would be shorter. But that silently changes the contents of "all_transaction_list", and any code that counts its entries or relies on one entry per biller would see different data. I also considered changing the id scheme to add an index, but the ids are made by Utils.createStaticBillerUniqueId and Utils.createDynamicBillerUniqueId and are set on each Biller with setUniqueId. They are stored inside "all_categories" and probably matched elsewhere, so they must not change. Keeping the ids and the list as they are, and adding a keyed view next to them, is the only option that leaves every current reader untouched.

The map and the duplicate list are shared by both paths in one pass. If a static three-name id ever equalled a dynamic two-name id, that would show up as a duplicate too. Whether the two Utils methods can produce the same string still has to be checked. If they can, reporting it is the right outcome anyway.

The comment before the declarations says both lists are saved even when parsing stops early on a JSON error. That stays true, and it now covers all four values. The map and the duplicate list are filled in step with tempList, so after an early stop they hold the same billers as the partial list. I reword that comment, and the file header comment, which currently describes only the flat list and the categories.

For visibility I also log each repeated id under the same "SmartPay" tag the file already uses, after the existing "all_categories" log line and before onStepFinished. The order of onStepFinished relative to the puts stays: all values are put before the step is reported finished.

Take one category with a sub-category holding two billers that both have the same name, the first with merchant commission 1.5 and the second with 2.0, and call their shared id X. Today "all_transaction_list" holds two entries, X with 1.5 and then X with 2.0, and nothing else records the clash. With the new lines "all_transaction_list" still holds those same two entries in that order. "transaction_commission_map" holds one key, X, mapped to the entry with 1.5, and "duplicate_biller_ids" is the array holding X once. If a third biller with the same name followed, the flat list would have three entries, the map would still have one, and the duplicate list would still hold X once.

For a response with no repeated names, say one category without sub-categories and two billers with distinct names giving ids Y and Z, the flat list holds Y then Z as before. The map holds Y and Z in that order, and the duplicate list serialises as an empty array. A test should pin down exactly these cases: the flat list unchanged including duplicates, first-wins in the map, each repeated id listed once, insertion order kept, and all new values present even when the response is cut short by a JSON error.

@@ -2,8 +2,9 @@
  * Parses the categories response, a JSON array of Category objects, and builds a unique id for
  * each biller. Billers under sub-categories get ids from three names, and billers directly under a
  * category get ids from two. Each biller's commission details go into a flat list keyed by that
- * id. The list and the rewritten categories are then serialised into the loader's
- * sharedPrefValues.
+ * id, and into a map from id to commission where the first biller with an id wins. Ids that occur
+ * more than once are collected as well. The list, the map, the repeated ids and the rewritten
+ * categories are then serialised into the loader's sharedPrefValues.
  */
 package app.request;
 
@@ -13,6 +14,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,10 +44,14 @@
 	@Override
 	public void onSuccess(Context context, boolean status, String message, String response) {
 
-		// Both lists are saved even if parsing stops early on a JSON error, so they may hold only
+		// All values are saved even if parsing stops early on a JSON error, so they may hold only
 		// the entries parsed so far.
 		ArrayList<Category> mCategories = new ArrayList<>();
 		ArrayList<TransactionCommissionObject> tempList = new ArrayList<>();
+		// Commissions keyed by biller unique id, in response order; the first biller with an id
+		// wins. Ids seen more than once are listed once each in duplicateIds.
+		LinkedHashMap<String, TransactionCommissionObject> commissionById = new LinkedHashMap<>();
+		ArrayList<String> duplicateIds = new ArrayList<>();
 		Gson gson = new Gson();
 		try {
 
@@ -69,16 +76,16 @@
 							biller.setSubCategoryName(subCategory.getName());
 
 							// The id comes only from the category, sub-category and biller names,
-							// so billers with the same three names share one id.
+							// so billers with the same three names share one id. The flat list
+							// keeps every such biller; the map keeps the first.
 							String billerUniqueId = Utils.createStaticBillerUniqueId(category.getName(),
 									subCategory.getName(), biller.getName());
 							biller.setUniqueId(billerUniqueId);
 
-							// Commission type and merchant commission are read from
-							// getMcashDetails, which must not be null here.
-							tempList.add(new TransactionCommissionObject(billerUniqueId,
-									biller.getMcashDetails().getCommissionType(),
-									biller.getMcashDetails().getMerchantCommission()));
+							if (!addCommission(tempList, commissionById, billerUniqueId, biller)
+									&& !duplicateIds.contains(billerUniqueId)) {
+								duplicateIds.add(billerUniqueId);
+							}
 
 
 							Log.d("SmartPay", "Biller Names");
@@ -100,9 +107,10 @@
 						String billerUniqueId = Utils.createDynamicBillerUniqueId(category.getName(), biller.getName());
 						biller.setUniqueId(billerUniqueId);
 
-						tempList.add(new TransactionCommissionObject(billerUniqueId,
-								biller.getMcashDetails().getCommissionType(),
-								biller.getMcashDetails().getMerchantCommission()));
+						if (!addCommission(tempList, commissionById, billerUniqueId, biller)
+								&& !duplicateIds.contains(billerUniqueId)) {
+							duplicateIds.add(billerUniqueId);
+						}
 
 						mBillers.add(biller);
 					}
@@ -115,9 +123,37 @@
 			e.printStackTrace();
 		}
 		appState.sharedPrefValues.put("all_transaction_list", gson.toJson(tempList));
+		appState.sharedPrefValues.put("transaction_commission_map", gson.toJson(commissionById));
+		appState.sharedPrefValues.put("duplicate_biller_ids", gson.toJson(duplicateIds));
 		appState.sharedPrefValues.put("all_categories", gson.toJson(mCategories));
 		Log.d("SmartPay", "all_categories  " + gson.toJson(mCategories));
+		for (String duplicateId : duplicateIds) {
+
+			Log.d("SmartPay", "Duplicate biller id " + duplicateId);
+		}
 
 		MerchantDataLoader.onStepFinished(appState);
 	}
+
+	/**
+	 * Builds the commission details of one biller and adds them to the flat list, and to the map
+	 * keyed by unique id unless that id is already there. Commission type and merchant commission
+	 * are read from getMcashDetails, which must not be null here.
+	 *
+	 * @return false when the id was already in the map, true otherwise
+	 */
+	private static boolean addCommission(ArrayList<TransactionCommissionObject> commissionList,
+			Map<String, TransactionCommissionObject> commissionById, String billerUniqueId, Biller biller) {
+
+		TransactionCommissionObject commission = new TransactionCommissionObject(billerUniqueId,
+				biller.getMcashDetails().getCommissionType(),
+				biller.getMcashDetails().getMerchantCommission());
+		commissionList.add(commission);
+		if (commissionById.containsKey(billerUniqueId)) {
+
+			return false;
+		}
+		commissionById.put(billerUniqueId, commission);
+		return true;
+	}
 }
